A video entry carries three Android play addresses (normal, high and low quality), but a caller that wants to start playback has to pick one field by hand. Today the home screen passes only the normal address, so an entry whose normal address is empty or missing cannot play even when the high or low one is set. There is also no way to prefer a quality. The entry itself should be able to answer "give me a playable address for this quality". It should fall back to the other qualities when the preferred one is blank, and return nothing only when none is set.

The class is a plain holder: twenty String fields, each with a getter and setter that pass values through untouched, plus a toString. Three of those fields are Android play addresses at different qualities: MAM_VideoUrl_a, MAM_VideoHUrl_a and MAM_VideoLUrl_a. The _i variants mirror them, probably for another client. The field comment already warns that any field may be null. Since the data comes from a feed, an empty string is just as likely.

The need follows from that. The home fragment builds its play intent from getMAM_VideoUrl_a() alone. If that one field is null or blank, playback gets nothing, even though a high or low address may sit right next to it in the same object. Every caller that wants to play something has to repeat the same "try this, else that" chain. The knowledge of which fields belong together lives here, so the choice belongs on the entry.

I want one public lookup, getPlayUrl(int quality), and three public int constants QUALITY_LOW, QUALITY_NORMAL and QUALITY_HIGH for the caller to pass. Each quality sets a fallback order. High tries H, then normal, then L. Low tries L, then normal, then H. Normal tries normal, then H, then L. Any other int is treated as normal, so a bad argument still yields a sensible address instead of an exception. A private static helper, firstNonBlank, walks the candidates and returns the first one that is non-null and not made only of whitespace. It returns that value exactly as stored, without trimming. If all three are unusable, the result is null, which matches what the existing getter already returns for an unset field.

I also considered adding separate getters per quality with a fallback built in. That would mean three near-identical methods. I also considered returning a default empty string, but that hides the "nothing playable" case from callers who need to show an error. An enum for quality would be tidier, but int constants fit the plain style of this class. They are trivially passed through an Intent too, which matters on this platform. I keep the lookup to the _a fields because those are what the Android client plays today. The _i fields stay as they are.

Serialization is unaffected. The new members are static constants and methods, not instance fields, so the fixed serialVersionUID and the stored shape stay compatible. No existing getter, setter or toString changes, so getMAM_VideoUrl_a() still returns the raw value. The fragment keeps compiling and behaving exactly as now. Switching it over to getPlayUrl is a later, separate step.

Two comments become false and need mending. The header says the class runs no logic of its own. The field comment says nothing here parses, trims or validates a value. Both should say that the getters and setters still pass values through unchanged, and that the only logic is the play-address choice. That choice skips null or blank addresses but does not alter the one it returns.

For example, take an entry with MAM_VideoUrl_a set to an empty string, MAM_VideoHUrl_a set to a real address and MAM_VideoLUrl_a null. Today getMAM_VideoUrl_a() returns "", and the caller has nothing to play. With the new lookup, getPlayUrl(QUALITY_NORMAL) skips the blank normal address and returns the high one. getPlayUrl(QUALITY_LOW) skips the null low address and the blank normal one, and also lands on the high one. For an entry where all three are null or "  ", every quality returns null. For an entry with all three set, each quality returns its own field.

A test should pin down the fallback order for each quality, including that normal prefers high over low. It should check that whitespace-only strings are skipped, and that the returned value is the stored string itself, untrimmed. It should also check the null result when nothing is set, and that an unknown quality such as 7 behaves like QUALITY_NORMAL.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one video entry, made of String fields with plain getters and setters
- * and a toString that prints every field. It runs no logic of its own: whatever code fills it sets
- * the fields, and whatever reads it gets the same values back unchanged.
+ * and a toString that prints every field. Apart from choosing a play address by quality it runs no
+ * logic of its own: whatever code fills it sets the fields, and whatever reads them through the
+ * getters gets the same values back unchanged.
  */
 package com.galdeza.movie.model;
 
@@ -17,9 +18,20 @@
 	private static final long serialVersionUID = -7214509638395569306L;
 
 	/**
-	 * Every field is a plain String, including weight and publishDate. Nothing here parses, trims
-	 * or validates a value, so converting to numbers or dates is left to callers. Any field may
-	 * also be null.
+	 * Quality levels accepted by getPlayUrl. They only decide which of the MAM_Video*Url_a fields
+	 * is tried first and are never stored.
+	 */
+	public static final int QUALITY_LOW = 0;
+
+	public static final int QUALITY_NORMAL = 1;
+
+	public static final int QUALITY_HIGH = 2;
+
+	/**
+	 * Every field is a plain String, including weight and publishDate. The getters and setters
+	 * never parse, trim or validate a value, so converting to numbers or dates is left to callers.
+	 * Any field may also be null. getPlayUrl only skips null or blank addresses and returns the
+	 * one it picks unchanged.
 	 */
 	private String mediaId;
 	
@@ -224,6 +236,23 @@
 
 	public void setPublishDate(String publishDate) {
 		this.publishDate = publishDate;
+	}
+
+	/**
+	 * Returns the first non-blank play address among the MAM_Video*Url_a fields, starting at the
+	 * requested quality. High falls back to normal, then low; low falls back to normal, then high;
+	 * normal falls back to high, then low. An unknown quality is treated as QUALITY_NORMAL.
+	 * Returns null if none of the three addresses is set.
+	 */
+	public String getPlayUrl(int quality) {
+		switch (quality) {
+		case QUALITY_HIGH:
+			return firstNonBlank(MAM_VideoHUrl_a, MAM_VideoUrl_a, MAM_VideoLUrl_a);
+		case QUALITY_LOW:
+			return firstNonBlank(MAM_VideoLUrl_a, MAM_VideoUrl_a, MAM_VideoHUrl_a);
+		default:
+			return firstNonBlank(MAM_VideoUrl_a, MAM_VideoHUrl_a, MAM_VideoLUrl_a);
+		}
 	}
 
 	@Override
@@ -243,5 +272,14 @@
 				+ ", MAM_VideoHUrl_a=" + MAM_VideoHUrl_a + ", MAM_VideoUrl_a="
 				+ MAM_VideoUrl_a + ", publishDate=" + publishDate + "]";
 	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 }
